After a customer pays from an order row and comes back from the payment chooser, the list still shows the order as unpaid, with its pay button, until they pull down or switch tabs. The list should reload by itself on return so the order's new status appears.

Right now startPay builds the PaySelectActivity intent with the order id, the amount as a string, "from" 1 and the isSelf flag, and then calls context.startActivity. Because it is a plain start, this fragment is never told when the user comes back. onActivityResult only reacts to request codes 1, 2 and 3, and only when resultCode is RESULT_OK. So nothing on the tab changes after a payment. Take the tab with orderType 0, which lists orders waiting for payment. An order that has just been paid stays in that list, and its pay button can be pressed again, until a pull-down or a visibility change reloads page 1.

I want to start the chooser for a result with a new request code, 4, and handle that code in onActivityResult. There I set pageIndex to 1 and call loadData. Using loadData, and not requestOrderList2 as the code 2 branch does, keeps the endpoint choice tied to the tab, and loadData also raises the wait indicator. I am not reusing the RESULT_OK gate. The chooser probably does not report a payment outcome reliably, and a user can pay and then back out of it. Reloading whatever the result code costs one page-1 request each time the chooser closes, and that is cheap. I handle code 4 before the RESULT_OK check and return early, so the existing codes 1 to 3 behave exactly as before. The data intent is never read for code 4, so a null intent cannot cause trouble.

The extras sent to the chooser stay the same, so the payment flow itself is untouched. The doc comment on startPay says the chooser starts without waiting for a result. That is no longer true, so the comment needs fixing, and so does the comment in onActivityResult that lists the handled codes. Since the call now goes through the fragment's startActivityForResult, the result comes back to this fragment rather than only to the host activity.

For example, on tab 0, pay for an order and press back from the chooser. Today the list and pageIndex stay as they were. With this change, pageIndex becomes 1 and requestOrderList is sent for page 1 with size 20 and type 0. On tab 10 the same return goes through requestWaitComment instead. A test should check that a return with request code 4 reloads page 1 under both RESULT_OK and RESULT_CANCELED, and that code 1 under RESULT_CANCELED still sends no cancel request.

@@ -701,8 +701,9 @@
     }
 
     /**
-     * Starts the payment chooser without waiting for a result. The amount travels as a string, so
-     * 12.5 becomes "12.5", and isSelf is true only when the order's flag equals 1.
+     * Starts the payment chooser with request code 4, so the list reloads from page 1 when it
+     * closes. The amount travels as a string, so 12.5 becomes "12.5", and isSelf is true only when
+     * the order's flag equals 1.
      */
     private void startPay(Context context, OrderListAdapter.OrderRowItem item) {
         int orderId = item.orderItem.getId();
@@ -711,7 +712,7 @@
         toStart.putExtra("money", "" + item.orderItem.getOrder_amount());
         toStart.putExtra("from", 1);
         toStart.putExtra("isSelf", item.orderItem.getIsSelf() == 1);
-        context.startActivity(toStart);
+        startActivityForResult(toStart, 4);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -753,8 +754,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. Code 1 comes from the cancel screen, code 2 from the return
-        // screens and code 3 from the comment screens.
+        // Code 4 comes from the payment chooser. It reloads page 1 whatever the result code, since
+        // an order may have been paid even when the chooser is left with back.
+        if (requestCode == 4) {
+            pageIndex = 1;
+            loadData();
+            return;
+        }
+        // Otherwise only RESULT_OK is handled. Code 1 comes from the cancel screen, code 2 from the
+        // return screens and code 3 from the comment screens.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // Falls back to -1 when the screen returned no order id. The cancel outcome
